When a page config asks for dark mode, the WebView setup relies only on the force dark settings. WebView ignores those on Android 13 and later once the app itself targets Android 13 or later, so such pages stay light without any error. Dark mode should also work in that combination, using the darkening the platform supports there. It is acceptable that this darkening only shows while the app theme is dark. Older devices, lower target versions and pages that do not ask for dark mode must behave as they do today.

The WebView branch handles dark mode in a single block under `config.darkMode`. It checks `c_2.x("FORCE_DARK")` and then calls `setForceDark` with 2, either through `FrameworkSettings` or through the boundary interface. After that it checks `c_2.x("FORCE_DARK_STRATEGY")` and calls `setForceDarkBehavior` with 2. Nothing else in the block tries to darken the page.

Force dark is a deprecated mechanism. The platform replaced it in Android 13, API level 33, with algorithmic darkening. When an app targets 33 or higher and runs on such a device, WebView accepts the old calls and does nothing with them. The block therefore finishes normally, and a page whose config has `darkMode` set still appears light. There is no exception and no return value that would reveal this.

Two versions matter here, not one. The device version decides whether the replacement API exists at all, and the target version of the app decides which of the two mechanisms WebView honours. Checking `Build.VERSION.SDK_INT` alone would be wrong, because an app that still targets 32 on an Android 13 device needs force dark, and switching it to the new setting would lose the darkening it has. So the condition has to require both `Build.VERSION.SDK_INT` and `targetSdkVersion` to be at least `TIRAMISU`.

The target version comes from `applicationInfo` on a `Context`, and this branch already receives one. At present it casts `value` to `Context` and drops the result. I keep the cast where it is, so a wrong argument still fails at the same point, and give the result a name. The comment that says only the WebView and config are used then becomes false, so it has to change as well.

When both versions qualify, I set `isAlgorithmicDarkeningAllowed` to true and return before the force dark code. I could make the old calls as well, since WebView ignores them there, but that would leave two mechanisms in place with only one having any effect. It would also keep the two `UnsupportedOperationException` throws reachable for a setting that does nothing. Returning early means that on this route neither throw can occur, which is the one difference in error behaviour.

Another option is to go through `WebSettingsBoundaryInterface`, as the strategy setting does, and so reach the new setting on releases older than Android 13 too. That depends on the boundary interface in this build having such a method and on a matching entry in `WebFeatures`, and I would have to check both first. The framework property needs neither. The cost is that an app targeting 33 gains nothing on a device below 33, where the code keeps making the calls it makes today.

The new mechanism is not an exact equivalent, and the code comment should say so. Force dark with value 2 means on, whatever the app theme is. Algorithmic darkening is only a permission: WebView uses it when the app theme is dark and the page has no dark style of its own. If a page config asks for dark mode while the app theme is light, the page stays light. I accept this, because the platform offers no stronger switch for this combination, and a dark page config probably goes together with a dark app theme.

As for structure, putting the existing block into an else branch would push code that is already deeply nested one level further. I move the darkening into a private `applyDarkMode` that takes the context and the settings, so the WebView branch keeps only the `config.darkMode` check. The old checks, their order, the values 2 and the exception texts carry over as they are. The conversion to `WebSettingsBoundaryInterface` is spelled out twice today, so the moved code shares it through `boundarySettings`. The moved code also works on the `settings` that the branch is already configuring, where the old block read `webView.settings` again. A WebView has one settings object, so the target of the calls is the same.

Take a device at API level 34, an app that targets 34 and a config with `darkMode` true. Under the present lines, if both feature checks pass and force dark is supported by the framework, `setForceDark` and `setForceDarkBehavior` each receive 2, WebView ignores them, and the page is light. Under the new lines both comparisons against 33 hold, `isAlgorithmicDarkeningAllowed` becomes true, and the page is darkened when the app theme is dark.

Now take the same device with an app that targets 32. The present lines make the force dark calls and WebView honours them. Under the new lines the first comparison holds but the second fails, so the same calls follow with the same values. A device at API level 31 fails the first comparison whatever the target is, and it never touches the new property, which does not exist there. With `darkMode` false, neither mechanism is touched, just as today.

The constructor and `invoke` keep their signatures. The registration submitter and the login view model create this class with kinds 0 and 1, so neither of them reaches the WebView branch and both compile as before. What does need checking is the build setup: the module has to compile against API level 33 or later for `isAlgorithmicDarkeningAllowed` and `TIRAMISU` to resolve.

A test should run the WebView branch with `darkMode` true on an API level 33 environment and target version 33, and assert that `isAlgorithmicDarkeningAllowed` is true. The same environment with target version 32 should leave it false and reach the force dark calls, which pins the second half of the condition. A third case with `darkMode` false should assert that the property remains false at 33 and 33. The boundary value 33 matters most, because writing a strict comparison by mistake would only show up there.

@@ -4,13 +4,16 @@
  * model, callback, theme type, WebView or compose State. A kind paired with the wrong objects
  * fails with a ClassCastException. The branches update the KYC document state from a user, turn a
  * login failure into an error message, forward a toggle, build a theme chooser state, set up a
- * WebView, or apply scale and alpha to a graphics layer.
+ * WebView with the kind of dark mode that the app's target version calls for, or apply scale and
+ * alpha to a graphics layer.
  */
 package app.kyc.document
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Build
 import android.view.ViewGroup
+import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.camera.core.c_2
 import app.browser.DownloadStartListener
@@ -81,9 +84,9 @@
             ThemeChooserState(receiver as ThemeChooserType, payload as Point)
         }
         4 -> {
-            // value must be a Context for the cast to pass, but only the WebView and config are
-            // used.
-            value as Context
+            // value must be a Context for the cast to pass. It is read only for dark mode, to find
+            // out which Android version the app targets.
+            val context = value as Context
             val config = payload as WebPageConfig
             val urls = config.handledUrls
             val webView = receiver as WebView
@@ -98,37 +101,9 @@
             settings.allowFileAccess = true
             settings.databaseEnabled = true
             settings.defaultTextEncodingName = Charsets.UTF_8.toString()
-            // Forced darkening is touched only when the page config asks for dark mode.
+            // The darkening settings are touched only when the page config asks for dark mode.
             if (config.darkMode) {
-                // FORCE_DARK prefers the framework setting and falls back to the WebView boundary
-                // interface; if neither supports it, an UnsupportedOperationException is thrown.
-                if (c_2.x("FORCE_DARK")) {
-                    val darkSettings = webView.settings
-                    val forceDark = WebFeatures.forceDark
-                    if (forceDark.isSupportedByFramework()) {
-                        FrameworkSettings.setForceDark(darkSettings, 2)
-                    } else {
-                        if (!forceDark.isSupportedByWebView()) {
-                            throw UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK")
-                        }
-                        (BoundaryReflection.castTo(
-                            WebSettingsBoundaryInterface::class.java,
-                            (WebViewGlue.Holder.compatConverter as WebkitToCompatConverterBoundaryInterface).convertSettings(darkSettings),
-                        ) as WebSettingsBoundaryInterface).setForceDark(2)
-                    }
-                }
-                // The strategy has no framework route, so WebView support is required, or an
-                // UnsupportedOperationException is thrown.
-                if (c_2.x("FORCE_DARK_STRATEGY")) {
-                    val darkSettings = webView.settings
-                    if (!WebFeatures.forceDarkStrategy.isSupportedByWebView()) {
-                        throw UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK")
-                    }
-                    (BoundaryReflection.castTo(
-                        WebSettingsBoundaryInterface::class.java,
-                        (WebViewGlue.Holder.compatConverter as WebkitToCompatConverterBoundaryInterface).convertSettings(darkSettings),
-                    ) as WebSettingsBoundaryInterface).setForceDarkBehavior(2)
-                }
+                applyDarkMode(context, settings)
             }
             webView.setDownloadListener(DownloadStartListener(1, webView))
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the WebView fills its parent in both
@@ -150,4 +125,44 @@
             Unit
         }
     }
+
+    // Darkens pages through the mechanism that WebView honours for this app on this device.
+    private fun applyDarkMode(context: Context, settings: WebSettings) {
+        // On Android 13 and later, WebView ignores force dark if the app also targets Android 13 or
+        // later. Algorithmic darkening replaces it there, but shows only under a dark app theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+        ) {
+            settings.isAlgorithmicDarkeningAllowed = true
+            return
+        }
+        // FORCE_DARK prefers the framework setting and falls back to the WebView boundary
+        // interface; if neither supports it, an UnsupportedOperationException is thrown.
+        if (c_2.x("FORCE_DARK")) {
+            val forceDark = WebFeatures.forceDark
+            if (forceDark.isSupportedByFramework()) {
+                FrameworkSettings.setForceDark(settings, 2)
+            } else {
+                if (!forceDark.isSupportedByWebView()) {
+                    throw UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK")
+                }
+                boundarySettings(settings).setForceDark(2)
+            }
+        }
+        // The strategy has no framework route, so WebView support is required, or an
+        // UnsupportedOperationException is thrown.
+        if (c_2.x("FORCE_DARK_STRATEGY")) {
+            if (!WebFeatures.forceDarkStrategy.isSupportedByWebView()) {
+                throw UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK")
+            }
+            boundarySettings(settings).setForceDarkBehavior(2)
+        }
+    }
+
+    // Gives access to the settings that only the WebView boundary interface offers.
+    private fun boundarySettings(settings: WebSettings): WebSettingsBoundaryInterface =
+        BoundaryReflection.castTo(
+            WebSettingsBoundaryInterface::class.java,
+            (WebViewGlue.Holder.compatConverter as WebkitToCompatConverterBoundaryInterface).convertSettings(settings),
+        ) as WebSettingsBoundaryInterface
 }
